The model service interface is hard to read as a contract. Most methods carry no documentation at all. The few comments that exist only explain signature quirks, such as which argument comes first or that a method takes no user id. The terminology is also mixed: the relation methods still call their first argument an app model id, although relations are held by package models.

The interface should document every operation it offers: builders and queries, publishing, relations, access grants, tags, locking, starring and key changes. It should use the package terminology consistently. No caller should need to change.

The interface is the public face of the design engine's model handling, and the REST layer calls it for nearly everything. Resources obtain a cloner, a builder, an app publisher, an importer, tag creation and relation queries through it, and `addModelRelation` is called with a package model id and a cloned model id. Yet apart from the class comment and a handful of methods, it is undocumented. `createModelQuery`, `createModelBuilder`, `createModelUpdateBuilder`, `createModelDeleteBuilder` and `createModelImporter` have no Javadoc. `createAppPublisher`, `createAppPublishConfigurationQuery`, `createModelCloner`, `createModelRelationQuery`, every access method except `addUserAccessToModel`, every tag method except `setModelTagName`, the star methods, `updateModelKey`, `createModelValidator`, `createVariableExtractor` and `changePaletteDefinitionKeyIfNeeded` have none either.

The comments that do exist read like notes pinned to signatures rather than a description of the operation. Above `addModelRelation` the comment says only that the first argument is the package model that holds the relation, "as in ModelRelation.getPackageModelId". The parameter it describes is still named `appModelId`, and `removeModelRelation` repeats that name without any comment. The class comment was already moved to package wording, and `refreshPackageModelRelations` and `copyRevisionIntoPackage` use it too. So the relation methods are the odd ones out. Someone reading the signature in an IDE sees `appModelId` and has to find the comment to learn that any package model id is meant, not only an app.

The access methods have the same problem. One comment above `addUserAccessToModel` says removal takes the same model, user or group, and type arguments as the grant. That comment sits on the grant, not on the removal it talks about. The argument itself is called just `type`, which says nothing about what kind of type it is. The implementing class already names it `accessType` in both `addUserAccessToModel` and `addGroupAccessToModel`, so the interface is the less descriptive of the two.

For tags, the comment on `setModelTagName` says tags are addressed by name in both rename and delete. Only the rename carries it, so it does not appear on `deleteModelTag` at all. For locking, `lockModel` explains its return value well, but `unlockModel` says nothing. `forceUnlockModel` says only that it takes no user id, not what "force" means for the caller.

I treat this as a rewrite of the interface's documentation, not a behavioural change. Nothing in these lines is wrong in what it does. The weakness is that the contract is spread across stray remarks and inconsistent names. The fix is to give each operation a short description, put `@param` and `@return` tags where the arguments are not self-evident, and move each existing remark to the method it actually concerns.

The alternative the code seems to suggest is to leave the old remarks and just add comments to the empty methods. I reject that because the remarks would then contradict their new neighbours. The grant would still carry the note about removal, and the rename would still carry the note about delete. Another option is deprecating `addModelRelation` in favour of a package-named method, as `copyRevisionIntoApp` was deprecated for `copyRevisionIntoPackage`. That would be heavier than needed. The method name itself is neutral, and only its parameter name carries the outdated wording.

In Java, parameter names are not part of a method's signature. Renaming `appModelId` to `packageModelId` in both relation methods, and `type` to `accessType` in the four access methods, cannot break any implementation or caller. `ModelServiceImpl` keeps its own parameter names and still overrides the same methods. The call `modelService.addModelRelation(packageModel.getId(), clonedModel.getId())` compiles and behaves exactly as now. The only visible difference is that IDE hints and generated Javadoc show `packageModelId` instead of `appModelId`. Every `@param` tag must name the renamed parameters exactly, or the doc tool will complain.

Take that relation call as an example. Today, a reader hovering over `addModelRelation` sees `(String appModelId, String modelId)` and the two-line remark. Afterwards they see `(String packageModelId, String modelId)`, a sentence saying a relation is added from a package model to another model, and `@param` entries tying the first argument to the package model id of a relation. `removeModelRelation` gets a matching description that says its first argument is the same value passed to `addModelRelation`. The relation created and the relation removed are unchanged.

A second example is the access pair. A caller granting a user access with some model id, user id and access type, and later revoking it with the same three values, gets the same behaviour as today. The difference is where the explanation lives. The grant now documents `modelId`, `userId` and `accessType`. The revoke says it takes the same arguments that were passed to the grant and links to it. The group pair follows the same pattern.

I keep the descriptions to what the names and existing comments support, and I do not invent guarantees I cannot check here. I do not claim which exceptions are thrown for unknown ids or what happens when a model is already locked. For `forceUnlockModel` I say that it unlocks forcibly and, unlike `unlockModel`, takes only the model id. That keeps the one fact the old comment gave without speculating about how locks are stored. The `lockModel` remark about reading `getLockedBy` and `getLockedAt` moves into its `@return` tag unchanged in meaning.

The class comment should also briefly mention the areas it does not cover today: access grants per user or group with an access type, tags addressed by name, and locking, starring and validation. That way the overview matches the methods below it. It should also say that relations are held by a package model, linking the relation methods to the package wording used elsewhere. I refer to the relation entity with `{@code ModelRelation#getPackageModelId}` rather than a link. The original remark used plain text, and a code reference keeps the doc build independent of where that type lives.

Everything else stays as it is. `createAppExporter` keeps its deprecation and its pointer to the package exporter. `copyRevisionIntoApp` keeps its parameter names, since it is a deprecated alias that only delegates, and renaming there adds nothing. The `createPackageExporter`, `createPackageMover`, `createModelExporter`, `copyRevisionIntoPackage`, `copyRevisionIntoWorkspace` and `refreshPackageModelRelations` comments are already adequate and stay untouched. No method is added, removed or reordered, and no return type changes.

There is no runtime behaviour to test, so the useful check is that the build still compiles the engine implementation and the REST resources against the interface. A doc build with lint enabled should accept every `@param` name and every `{@link #...}` reference, including `addModelRelation(String, String)`, `addUserAccessToModel(String, String, String)`, `addGroupAccessToModel(String, String, String)`, `setModelTagName(String, String)` and `unlockModel(String, String)`. Those references must match the real signatures exactly; a wrong arity would break the link.

@@ -22,17 +22,37 @@
  * A {@link ModelImporter} is used for imports, a {@link PackageExporter} or {@link ModelExporter} for exports.
  * <p>
  * Methods are provided for managing the model relations. These are relations between the different models (i.e. App -> Process / CMMN).
+ * A relation is always held by a package model, the id exposed as {@code ModelRelation#getPackageModelId}.
+ * <p>
+ * Access to a model is granted per user or per group together with an access type; revoking access takes the same arguments as granting it.
+ * <p>
+ * Model tags are addressed by their name. Models can furthermore be locked for editing, starred by a user and validated.
  */
 public interface ModelService {
     
+    /**
+     * Creates a new {@link ModelQuery} for searching models.
+     */
     ModelQuery createModelQuery();
     
+    /**
+     * Creates a {@link ModelBuilder} which is used to create a new model.
+     */
     ModelBuilder createModelBuilder();
     
+    /**
+     * Creates a {@link ModelUpdateBuilder} which is used to update an existing model.
+     */
     ModelUpdateBuilder createModelUpdateBuilder();
     
+    /**
+     * Creates a {@link ModelDeleteBuilder} which is used to delete existing models.
+     */
     ModelDeleteBuilder createModelDeleteBuilder();
     
+    /**
+     * Creates a {@link ModelImporter} which is used to import models.
+     */
     ModelImporter createModelImporter();
     
     /**
@@ -51,8 +71,14 @@
      */
     PackageExporter createPackageExporter();
     
+    /**
+     * Creates an {@link AppPublisher} which is used to publish an app.
+     */
     AppPublisher createAppPublisher();
     
+    /**
+     * Creates a new {@link AppPublishConfigurationQuery} for searching app publish configurations.
+     */
     AppPublishConfigurationQuery createAppPublishConfigurationQuery();
 
     /**
@@ -66,62 +92,136 @@
      */
     ModelExporter createModelExporter();
     
+    /**
+     * Creates a {@link ModelCloner} which is used to clone an existing model.
+     */
     ModelCloner createModelCloner();
     
+    /**
+     * Creates a new {@link ModelRelationQuery} for searching relations between models.
+     */
     ModelRelationQuery createModelRelationQuery();
     
     /**
-     * The first argument is the package model that holds the relation, as in
-     * ModelRelation.getPackageModelId.
-     */
-    void addModelRelation(String appModelId, String modelId);
-    
-    void removeModelRelation(String appModelId, String modelId);
-    
+     * Adds a relation from a package model to another model.
+     *
+     * @param packageModelId the id of the package model that holds the relation, as in {@code ModelRelation#getPackageModelId}
+     * @param modelId the id of the model that becomes related to the package model
+     */
+    void addModelRelation(String packageModelId, String modelId);
+    
+    /**
+     * Removes a relation from a package model to another model.
+     *
+     * @param packageModelId the id of the package model that holds the relation, the same value that was passed to {@link #addModelRelation(String, String)}
+     * @param modelId the id of the related model
+     */
+    void removeModelRelation(String packageModelId, String modelId);
+    
+    /**
+     * Returns the identity links of the model with the given id.
+     *
+     * @param modelId the id of the model
+     * @return the identity links of the model
+     */
     List<DesignIdentityLink> findModelIdentityLinks(String modelId);
     
     /**
-     * Removal takes the same model, user or group, and type arguments as the grant.
-     */
-    void addUserAccessToModel(String modelId, String userId, String type);
-    
-    void removeUserAccessToModel(String modelId, String userId, String type);
-    
-    void addGroupAccessToModel(String modelId, String groupId, String type);
-    
-    void removeGroupAccessToModel(String modelId, String groupId, String type);
-    
+     * Grants a user access of the given type to a model.
+     *
+     * @param modelId the id of the model
+     * @param userId the id of the user
+     * @param accessType the type of access that is granted
+     */
+    void addUserAccessToModel(String modelId, String userId, String accessType);
+    
+    /**
+     * Revokes access of the given type from a user. Takes the same arguments that were passed to
+     * {@link #addUserAccessToModel(String, String, String)}.
+     */
+    void removeUserAccessToModel(String modelId, String userId, String accessType);
+    
+    /**
+     * Grants a group access of the given type to a model.
+     *
+     * @param modelId the id of the model
+     * @param groupId the id of the group
+     * @param accessType the type of access that is granted
+     */
+    void addGroupAccessToModel(String modelId, String groupId, String accessType);
+    
+    /**
+     * Revokes access of the given type from a group. Takes the same arguments that were passed to
+     * {@link #addGroupAccessToModel(String, String, String)}.
+     */
+    void removeGroupAccessToModel(String modelId, String groupId, String accessType);
+    
+    /**
+     * Creates a new {@link ModelTagQuery} for searching model tags.
+     */
     ModelTagQuery createModelTagQuery();
     
+    /**
+     * Creates a model tag with the given name for the given tenant.
+     */
     ModelTag createModelTag(String name, String tenantId);
     
     /**
-     * Tags are addressed by name, not id, in both rename and delete.
+     * Renames a model tag. The tag is addressed by its current name, not by its id.
+     *
+     * @param name the current name of the tag
+     * @param newName the new name of the tag
      */
     void setModelTagName(String name, String newName);
     
+    /**
+     * Deletes a model tag. As with {@link #setModelTagName(String, String)}, the tag is addressed by its name, not by its id.
+     */
     void deleteModelTag(String name);
     
     /**
-     * Returns the model, so the caller can read getLockedBy and getLockedAt without a new query.
+     * Locks a model for the given user.
+     *
+     * @return the model, so the caller can read {@code getLockedBy} and {@code getLockedAt} without a new query
      */
     Model lockModel(String modelId, String userId);
     
+    /**
+     * Unlocks a model on behalf of the given user.
+     */
     void unlockModel(String modelId, String userId);
     
     /**
-     * Unlike unlockModel, this takes no user id, only the model id.
+     * Forcibly unlocks a model. Unlike {@link #unlockModel(String, String)}, this takes no user id, only the model id.
      */
     void forceUnlockModel(String modelId);
     
+    /**
+     * Stars a model for the given user.
+     */
     void starModel(String modelId, String userId);
     
+    /**
+     * Removes the star of the given user from a model.
+     */
     void unstarModel(String modelId, String userId);
     
+    /**
+     * Changes the key of the model with the given id.
+     *
+     * @param modelId the id of the model
+     * @param newModelKey the new key of the model
+     */
     void updateModelKey(String modelId, String newModelKey);
     
+    /**
+     * Creates a {@link ModelValidator} which is used to validate models.
+     */
     ModelValidator createModelValidator();
     
+    /**
+     * Creates a {@link VariableExtractor} which is used to extract variables from models.
+     */
     VariableExtractor createVariableExtractor();
 
     /**
@@ -143,6 +243,11 @@
      */
     Model copyRevisionIntoWorkspace(String revisionId, String workspaceId);
 
+    /**
+     * Changes the palette definition key of the given model, if needed.
+     *
+     * @param model the model to check
+     */
     void changePaletteDefinitionKeyIfNeeded(Model model);
 
     /**
